Changing the time of a repeating event gets slower with every occurrence in the series. Before saving, each date is checked for a complete series and for a clashing event, and each of those dates costs its own calendar query. A daily series of 30 dates therefore makes 30 queries before anything is written.

Please make this check need far fewer calendar queries for daily and weekly series. Series with widely spaced dates must not start loading long stretches of unrelated events. The same edits must be accepted or refused, with the same messages, checked in the same date order.

The cost sits in the loop over the dates from `rule.expandDates(date)`. For every occurrence it builds a `SyncSource` from that date to the next day and calls `calendarAccess.queryEvents`, then walks the result to count the series' own entry and again to look for a clash. The walks are cheap in-memory work. The query probably goes to Android's calendar provider, so it most likely crosses a process boundary each time, and its count grows one for one with the length of the series.

The obvious cure is one query from the first occurrence to the last. I don't want that, because the span depends on the rule: a yearly series over ten years would pull in ten years of unrelated events to check a handful of days. Instead I let one query serve a run of nearby occurrences, bounded by a window of 28 days from the first date in the run. The query ends the day after the last occurrence in the run, not at the end of the window, so it never reads past what the run needs.

Twenty-eight is a deliberate choice. Dates a month apart are at least 28 days apart, and the limit is exclusive, so 1 February and 1 March 2025 stay in separate queries and a monthly series behaves as it does now. Take a weekly series of ten dates from 2025-03-03. Today it makes ten one-day queries. With the window the first query runs from 2025-03-03 to 2025-03-25 and serves the 3rd, 10th, 17th and 24th; the runs are four, four and two dates, so three queries. A daily series of 30 dates from 2025-03-01 goes from 30 queries to two, the first ending at 2025-03-29 and the second covering the 29th and 30th. The weekly case does read the days in between, which I accept as the price of fewer round trips.

Once a result spans several days, the completeness check can't rescan it carelessly. The present count compares `eventId`, the date and `rrule` for each event. If I repeated that for every occurrence, a daily series would call `date()` on each of its own entries up to 28 times. So I tally matching entries by date once, when the window is loaded, and each occurrence looks up its own number. A missing date gives 0, a duplicate gives 2, and both still fail the `!= 1` test with the same message. The explicit overflow check on the counter goes away with the manual loop; no calendar result gets anywhere near that size.

The clash scan stays per occurrence and simply walks the window's events. I considered indexing it by date as well, but it compares start and end instants, and I don't want to assume that `date()` agrees with the device zone for an event created elsewhere. Events from other days in the window can't match, because their start differs from `range.start`. Instants are parsed only after the id, all-day and title checks pass, so the wider list costs mostly string comparisons.

Order matters for what the user sees. I keep the walk over occurrences as it is, with the completeness test before the clash test for each date, so the first failing date still decides the message. `EventTimeFactory.create` also still runs before the query for the first date. Grouping needs ascending dates, which `expandDates` probably delivers, but I only extend a run while the next date is strictly after the previous one. An unordered or repeated date then starts its own query instead of falling outside the range.

Two things remain to be checked. `queryEvents` has to treat a several-day range just as it treats a one-day range, in particular without a cap on returned events that a busy month could hit. Dates in one window also now come from a single read, slightly earlier than before for the later ones. That doesn't open a new kind of race, since even today the first date is read well before the last.

The constructor and the result don't change, so `UpdateSeriesTask`, which builds this task and calls `invokeSuspend` directly, is unaffected. Tests should pin the number and bounds of queries for daily, weekly and monthly rules, with the 28-day boundary exact. They should also cover a missing entry in the middle of a window, a duplicate entry, a clash on the last date of a window, and a same-titled event on a neighbouring day that must not count as a clash.

@@ -25,10 +25,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SeriesEditTask extends SuspendLambda implements TwoArgFunction {
+    // Nearby occurrences share one calendar query; dates a month or more apart never do.
+    private static final int QUERY_WINDOW_DAYS = 28;
+
     public final byte kind;
     public Object captured;
     public final Object first;
@@ -183,34 +188,36 @@
                                     if (rule == null) {
                                         Failures.reportStateError("Required value was null.");
                                     } else {
-                                        for (LocalDate occurrence : (AbstractList<LocalDate>) rule.expandDates(date)) {
+                                        List sources = ListUtils.listOf(calendarSource2);
+                                        List<LocalDate> occurrences = (AbstractList<LocalDate>) rule.expandDates(date);
+                                        List windowEvents = null;
+                                        Map<LocalDate, Integer> seriesCounts = new HashMap<>();
+                                        int covered = 0;
+                                        for (int index = 0; index < occurrences.size(); index++) {
+                                            LocalDate occurrence = occurrences.get(index);
                                             DateTimeFormatter dateTimeFormatter = DateTimeFormats.FORMATTER;
                                             DateTimeFormats range = EventTimeFactory.create(occurrence, startText, endText, zone);
-                                            List sources = ListUtils.listOf(calendarSource2);
-                                            LocalDate nextDay = occurrence.plusDays(1L);
-                                            nextDay.getClass();
-                                            List dayEvents = calendarAccess.queryEvents(sources, new SyncSource(occurrence, nextDay));
-                                            int matches = 0;
-                                            if (!dayEvents.isEmpty()) {
-                                                Iterator iterator = dayEvents.iterator();
-                                                int count = 0;
-                                                while (iterator.hasNext()) {
-                                                    CalendarEvent event = (CalendarEvent) iterator.next();
-                                                    if (Intrinsics.areEqual(event.eventId, eventId) && event.date().equals(occurrence) && Intrinsics.areEqual(event.rrule, rrule)) {
-                                                        count++;
-                                                        if (count < 0) {
-                                                            ListUtils.throwCountOverflow();
-                                                            throw null;
-                                                        }
-                                                    }
+                                            if (index == covered) {
+                                                LocalDate windowLimit = occurrence.plusDays(QUERY_WINDOW_DAYS);
+                                                covered++;
+                                                while (covered < occurrences.size() && occurrences.get(covered).isAfter(occurrences.get(covered - 1)) && occurrences.get(covered).isBefore(windowLimit)) {
+                                                    covered++;
                                                 }
-                                                matches = count;
+                                                LocalDate queryEnd = occurrences.get(covered - 1).plusDays(1L);
+                                                windowEvents = calendarAccess.queryEvents(sources, new SyncSource(occurrence, queryEnd));
+                                                seriesCounts.clear();
+                                                for (Object entry : windowEvents) {
+                                                    CalendarEvent event = (CalendarEvent) entry;
+                                                    if (Intrinsics.areEqual(event.eventId, eventId) && Intrinsics.areEqual(event.rrule, rrule)) {
+                                                        seriesCounts.merge(event.date(), 1, Integer::sum);
+                                                    }
+                                                }
                                             }
-                                            if (matches != 1) {
+                                            if (seriesCounts.getOrDefault(occurrence, 0) != 1) {
                                                 Failures.reportStateError("The calendar series is incomplete or changed; refresh before editing");
                                                 return null;
-                                            } else if (!dayEvents.isEmpty()) {
-                                                Iterator others = dayEvents.iterator();
+                                            } else if (!windowEvents.isEmpty()) {
+                                                Iterator others = windowEvents.iterator();
                                                 while (true) {
                                                     if (!others.hasNext()) {
                                                         break;
